Recipes sent to the app by link broadcast can be lost without a trace. The receiver starts the server fetch on a background thread and returns immediately, so the system treats the broadcast as handled. The process may then be killed mid-download, especially when nothing else of the app is running. The task also holds its context only weakly, so the fetch can be skipped with no log line at all. Every link that carries the recipe extra should get its fetch attempted and its outcome logged. The broadcast should be released only when that work is over.

Today onReceive reads the "com.cheftap.cheftap_recipe_link" extra and, when it is present, starts a GetRecipeAsyncTask on the thread-pool executor, then returns. Android considers a receiver finished as soon as onReceive returns. After that, a process that was started only to deliver this broadcast holds no active component and may be killed whenever the system needs memory. The AsyncTask thread does not count for anything here. A network round trip through Server.getRecipeByUrl is exactly the kind of work that can be cut off halfway, and then none of the three log outcomes ever appears.

The second weakness is in the task itself. It keeps the context from onReceive in a WeakReference, and doInBackground returns early when the reference has been cleared. The doc comment presents this as avoiding a leak. But the context handed to a receiver is only meant to live for the broadcast, and nothing else holds it once onReceive returns. Between that return and the moment a pool thread picks the task up, a garbage collection can clear it. The fetch is then dropped with no trace. Holding the application context strongly has no leak cost, because that context lives as long as the process anyway.

For the lifetime problem I use goAsync. It returns a PendingResult that keeps the broadcast, and so the process, counted as active until finish is called. Another route would be handing the work to a service or a job. That would mean a new component and a manifest entry, which is much more than this receiver needs. goAsync keeps the existing AsyncTask and executor choice. It only adds an explicit end to the broadcast.

The catch is that the PendingResult must be finished on every path, or the broadcast stays open until the system's receiver timeout. doInBackground currently catches only XMLRPCFault. A runtime exception from the server would skip any finish call placed at the end of the method. So I wrap the whole body in a try with finish in a finally block. Calling finish from the worker thread is allowed, and it is better than doing it in onPostExecute, which would not run if the task were cancelled. The inner try/catch for XMLRPCFault and its log messages stay exactly as they are. So do the "Successfully flipped" and "Unable to flip" lines.

The constructor now takes the PendingResult alongside the context and stores context.getApplicationContext() in a plain final field. PendingResult is a nested type of BroadcastReceiver, so it is in scope inside the static nested task class without a new import. The WeakReference import becomes unused and goes. The early return for a collected context disappears because the case can no longer happen. The file header comment and the comment in onReceive both need to mention that the broadcast is held open and finished by the task. The field's doc comment is rewritten, because its claim about the weak reference would otherwise be false.

Broadcasts without the extra keep their behaviour. goAsync is called only inside the url != null branch, so those still return from onReceive with nothing pending. goAsync must be called on the main thread during onReceive, and that is where it sits. The GetRecipeAsyncTask constructor is private to this file, so changing its signature affects no other code.

One limit remains. A broadcast held with goAsync is still subject to the system's receiver timeout. A very slow server could therefore end in the broadcast being treated as stuck rather than the process being silently killed. I think that is the better failure, because it is visible. It is also probably rare for a single recipe lookup.

As an example, take a broadcast carrying a link with nothing else of the app running. Today onReceive returns right after queuing the task, and the process sits with no active component while getRecipeByUrl waits on the network. If it is reclaimed, no log line appears. If a collection clears the weak reference before the pool thread starts, doInBackground returns null at once, and again nothing is logged. With the new lines the broadcast stays active until the finally block runs. The context is always there, so the outcome is logged as a title, the failed link, or the fault. A broadcast with no extra behaves as before: nothing is started and nothing is held.

A test should send the intent with the extra to the receiver, using a stubbed server. It should check that the pending result is finished after a recipe comes back, after a null result, after an XMLRPCFault, and after an unexpected runtime exception. It should also check that an intent without the extra never calls goAsync.

@@ -1,8 +1,9 @@
 /*
  * Fetches a recipe from the server for a link delivered by broadcast in the extra
- * "com.cheftap.cheftap_recipe_link", on a background thread. onReceive hands the link to
- * GetRecipeAsyncTask, which calls Server.getRecipeByUrl and logs one of three outcomes: the recipe
- * title, the link that returned no recipe, or the XML-RPC fault.
+ * "com.cheftap.cheftap_recipe_link", on a background thread. onReceive keeps the broadcast open with
+ * goAsync and hands the link to GetRecipeAsyncTask, which calls Server.getRecipeByUrl, logs one of
+ * three outcomes: the recipe title, the link that returned no recipe, or the XML-RPC fault, and then
+ * finishes the broadcast.
  */
 package com.tormedor.cheftap.importer;
 
@@ -14,8 +15,6 @@
 import com.tormedor.cheftap.comms.Server;
 import com.tormedor.cheftap.logging.Log;
 import com.tormedor.cheftap.models.Recipe;
-
-import java.lang.ref.WeakReference;
 
 import org.xmlrpc.android.XMLRPCFault;
 
@@ -29,52 +28,62 @@
         String url = intent.getStringExtra("com.cheftap.cheftap_recipe_link");
         if(url != null)
         {
-            // The thread-pool executor lets several fetches run at once instead of queuing behind
-            // other AsyncTasks on the default serial executor; broadcasts without the extra are
-            // ignored above.
-            new GetRecipeAsyncTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            // goAsync keeps the broadcast, and with it the process, alive after onReceive returns;
+            // the task finishes it once the fetch is over. The thread-pool executor lets several
+            // fetches run at once instead of queuing behind other AsyncTasks on the default serial
+            // executor; broadcasts without the extra are ignored above.
+            final PendingResult pendingResult = goAsync();
+            new GetRecipeAsyncTask(context, pendingResult).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         }
     }
 
     private static class GetRecipeAsyncTask extends AsyncTask<String, Void, Void>
     {
         /**
-         * Held weakly so the pending task does not keep the receiver's context alive; if it has
-         * been collected by the time doInBackground runs, the task returns without fetching.
+         * The application context, held strongly: the context handed to onReceive is only valid
+         * for the broadcast, and it must still be there when doInBackground runs.
          */
-        private final WeakReference<Context> m_contextWeakReference;
+        private final Context m_context;
 
-        GetRecipeAsyncTask(Context context) { m_contextWeakReference = new WeakReference<>(context); }
+        /** Finished once the fetch is over so the system can release the broadcast. */
+        private final PendingResult m_pendingResult;
+
+        GetRecipeAsyncTask(Context context, PendingResult pendingResult)
+        {
+            m_context = context.getApplicationContext();
+            m_pendingResult = pendingResult;
+        }
 
         @Override
         protected Void doInBackground(String... strings)
         {
-            Context context = m_contextWeakReference.get();
-            if(context == null)
-            {
-                return null;
-            }
-
-            String url = strings[0];
-
-            Server server = new Server(context, null, null);
-
             try
             {
-                Recipe recipe = server.getRecipeByUrl(url);
+                String url = strings[0];
 
-                if(recipe != null)
+                Server server = new Server(m_context, null, null);
+
+                try
                 {
-                    Log.i(LOG_TAG, "Successfully flipped " + recipe.getTitle());
+                    Recipe recipe = server.getRecipeByUrl(url);
+
+                    if(recipe != null)
+                    {
+                        Log.i(LOG_TAG, "Successfully flipped " + recipe.getTitle());
+                    }
+                    else
+                    {
+                        Log.e(LOG_TAG, "Unable to flip " + url);
+                    }
                 }
-                else
+                catch (XMLRPCFault xmlrpcFault)
                 {
-                    Log.e(LOG_TAG, "Unable to flip " + url);
+                    Log.e(LOG_TAG, "Unable to d/l cheftap.com recipe!", xmlrpcFault);
                 }
             }
-            catch (XMLRPCFault xmlrpcFault)
+            finally
             {
-                Log.e(LOG_TAG, "Unable to d/l cheftap.com recipe!", xmlrpcFault);
+                m_pendingResult.finish();
             }
 
             return null;
